Converting a V5 return response into the older ReturnMedicine shape currently changes the V5 model itself. Every reason of every item is switched to active on the V5 side too, and both models share one item list, so any change made through the converted model also shows up in the V5 one. The V5 model should stay exactly as it arrived. Converting it should give a ReturnMedicine that can be edited freely, with all reasons active as today. Converting twice, or parcelling the V5 model after converting, should then behave predictably.

Today getV3Model takes the list returned by getMedicines, walks every Medicine, reads medicine.reasonInfo.getReasons() and calls setActive(true) on each Reason. It then hands that same list object to data.setMedicines. The comments in the method say both things openly: the Reason objects are changed in place, so the change is seen through the V5 model, and the list is passed by reference, so later edits through either model affect both. The class documentation presents getV3Model as a way to let code written for the nested shape consume this response. What it really does, though, is turn the V5 object into a second view of the same data, one it has already altered.

That has practical effects. The V5 model is Parcelable and writes its items with writeTypedList. If a screen converts it and then parcels the V5 model to pass it on, the parcel carries reasons that are all active, not the state the server sent. If the converted model's list is trimmed or reordered, for example when a user deselects an item, the V5 model's items change too. A second conversion would then start from that edited list. There is also a quieter hazard: if the loop throws partway through, say on an item whose reasonInfo is null, the earlier items' reasons have already been flipped on the V5 side. The failed call leaves the V5 model half changed.

What I want is for getV3Model to work on its own copy of the items, down to the Reason objects. Copying only the list, with a new ArrayList, would stop shared add and remove operations. It would not help with the main issue, because the Reason objects the loop flips would still be shared. I need new Medicine objects carrying new reasonInfo and Reason objects.

I don't want to build those by hand. This class only knows a few things about Medicine and Reason: the reasonInfo field, getReasons, setActive, and the CREATOR that the constructor uses. Writing a field-by-field copy would mean guessing at their other fields and constructors. Medicine is Parcelable, though, and this class already moves the item list through a parcel with writeTypedList and createTypedArrayList(ReturnMedicine.Medicine.CREATOR). So the copy can be made the same way. I obtain a Parcel with Parcel.obtain(), write the list with writeTypedList, rewind with setDataPosition(0), read it back with createTypedArrayList using the Medicine CREATOR, and recycle the parcel in a finally block. The result is exactly what a receiving screen would get after this model is parcelled. That is the fidelity the app already relies on. Medicine's writeToParcel probably covers reasonInfo and the reasons, since items already reach this class through that path and the reason list must survive it. That is worth checking when reviewing, because any field Medicine leaves out of its parcel would be missing from the copy.

This copying goes into a private static copyItems next to describeContents, beside the other parcelling code. The reason-activating loop moves into a private static markAllReasonsActive. Its body is the same nested loop as today, using medicine.reasonInfo.getReasons() and reason.setActive(true). It now runs over the copied list, and getV3Model passes that same copied list to data.setMedicines instead of calling getMedicines() again. The delivery detail and the non-returnable note are still set from getDeliveryDate and getNonReturnableItemsNote, and refund and confirm texts are still not carried over. The only caller-visible difference is that the V5 model is no longer mutated or aliased.

Null handling stays as documented. writeTypedList(null) writes a null marker, and createTypedArrayList reads that back as null. So a null item list gives a null copy, and the loop throws a NullPointerException just as before. A null element inside the list also comes back as null and fails at medicine.reasonInfo. An item whose reasonInfo or reasons list is null fails in the loop as well. I am not adding guards for these cases. The precondition in the Javadoc stays, and it gains one note: when the exception is thrown, the V5 model is now untouched, because nothing on its side has been written to.

Here is an example. Suppose the V5 model holds one Medicine whose reasons are two Reason objects, both inactive. Under the present code, calling getV3Model leaves the V5 model's two reasons active. The converted model's getData().getMedicines() is the very same list object as the V5 model's getMedicines(). Removing the item from the converted list leaves the V5 model with zero items. Under the new code, the V5 model's two reasons are still inactive after the call. The converted list is a different object with one Medicine whose two reasons are active. Removing that item leaves the V5 model with one item.

A second example: take two Medicine objects where the second has a null reasonInfo. Today the first item's reasons are already active on the V5 model when the NullPointerException is thrown. With the new code, the exception is thrown while walking the copy, and the V5 model's first item keeps its inactive reasons.

Callers probably rely only on the returned ReturnMedicine. The V5 callback receives the ReturnMedicineV5 from the API call and likely converts it for the older screens. Still, I should look for any place that reads reasons from the V5 object after converting and expects them to be active. Such code would depend on a side effect that the comments flagged but nothing promised. If it exists, it should read from the converted model instead. The API interface that returns ReturnMedicineV5 is unaffected, since nothing about the parcel layout, the getters or the setters changes.

There is a cost: each conversion now marshals the item list through a parcel. Return lists are short, and the conversion happens once per response, so this is negligible next to the network call that produced the data. Recycling the parcel in finally keeps the pool clean even if a Medicine's writeToParcel or CREATOR throws.

Several comments need updating. The class header should say that the converted model works on its own copies and that this model stays as received. The getV3Model Javadoc now describes a copied list with new item objects instead of "the same item list object." The two inline comments about shared Reason objects and a shared list are now false and get rewritten to describe the copy. The new helpers each get a short Javadoc, including the null-in, null-out behaviour of copyItems.

A test should pin down four things. After getV3Model, the reasons on the V5 model keep their original active state, while those in the result are all active. The result's list is not the same object as getMedicines(), yet it has the same size and delivery detail. Removing an item from the result leaves the V5 item count unchanged. A conversion that throws because an item lacks reasonInfo leaves every reason of the earlier items on the V5 model as it was. Since Parcel.obtain needs the Android runtime, these tests belong under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -3,7 +3,9 @@
  * ReturnMedicine.Medicine, and three notes, parcelled in a fixed order that the constructor
  * mirrors. Its getters take the names ReturnMedicine.Data uses, such as getDeliveryDate for
  * orderDeliveryDetail and getMedicines for items. getV3Model turns it into the nested
- * ReturnMedicine shape, so code written for that shape can consume it.
+ * ReturnMedicine shape, so code written for that shape can consume it. The converted model
+ * works on its own copies of the items and their reasons, so this model stays as it was
+ * received and can be converted or parcelled again with the same content.
  */
 package com.quavinor.returns.model;
 
@@ -63,6 +65,22 @@
         return 0;
     }
 
+    /**
+     * Returns a new list holding new Medicine objects read back from a parcel of the given items,
+     * using the same typed-list format that writeToParcel and the constructor use for items. A
+     * null list gives null, the way createTypedArrayList reads back a null typed list.
+     */
+    private static List<ReturnMedicine.Medicine> copyItems(List<ReturnMedicine.Medicine> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(ReturnMedicine.Medicine.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public String getDeliveryDate() {
         return orderDeliveryDetail;
     }
@@ -104,28 +122,26 @@
     }
 
     /**
-     * Builds a ReturnMedicine whose Data carries the same item list object, the delivery detail
-     * and the non-returnable note. Refund and confirm texts are not copied, so they stay null in
-     * the result. Items must be non-null, and each item needs a reasonInfo with a non-null reasons
-     * list, or the loop throws a NullPointerException.
+     * Builds a ReturnMedicine whose Data carries a copy of the item list, the delivery detail
+     * and the non-returnable note. Each item in the copy, with its reasonInfo and reasons, is a
+     * new object read back from a parcel of the original, so marking reasons active here or
+     * editing the result later leaves this model untouched. Refund and confirm texts are not
+     * copied, so they stay null in the result. Items must be non-null, and each item needs a
+     * reasonInfo with a non-null reasons list, or the loop throws a NullPointerException; this
+     * model is still unchanged in that case.
      */
     public ReturnMedicine getV3Model() {
         ReturnMedicine v3Model = new ReturnMedicine();
         ReturnMedicine.Data data = new ReturnMedicine.Data();
-        List<ReturnMedicine.Medicine> items = getMedicines();
+        List<ReturnMedicine.Medicine> items = copyItems(getMedicines());
 
-        // Marks every reason of every item active, changing the shared Reason objects in place, so
-        // the change is also seen through this V5 model.
-        for (ReturnMedicine.Medicine medicine : items) {
-            List<ReturnMedicine.Reason> itemReasons = medicine.reasonInfo.getReasons();
-            for (ReturnMedicine.Reason reason : itemReasons) {
-                reason.setActive(true);
-            }
-        }
+        // Marks every reason of every copied item active. The Reason objects belong to the copy
+        // only, so the reasons seen through this V5 model keep the state they arrived with.
+        markAllReasonsActive(items);
 
-        // The list is passed by reference, not copied, so later edits through either model affect
-        // both.
-        data.setMedicines(getMedicines());
+        // The copied list is handed over, so the returned model and this one can be edited
+        // independently.
+        data.setMedicines(items);
         data.setDeliveryDate(getDeliveryDate());
         // The V5 non-returnable note fills the slot that
         // ReturnMedicine.Data.getInactiveMedicineNote reads first.
@@ -134,4 +150,17 @@
         v3Model.setData(data);
         return v3Model;
     }
+
+    /**
+     * Marks every reason of every given item active. Items must be non-null, and each item needs
+     * a reasonInfo with a non-null reasons list, or this throws a NullPointerException.
+     */
+    private static void markAllReasonsActive(List<ReturnMedicine.Medicine> items) {
+        for (ReturnMedicine.Medicine medicine : items) {
+            List<ReturnMedicine.Reason> itemReasons = medicine.reasonInfo.getReasons();
+            for (ReturnMedicine.Reason reason : itemReasons) {
+                reason.setActive(true);
+            }
+        }
+    }
 }
